When someone closes the browser during Google Drive sign-in, the settings stay stuck showing progress. Let the user abandon a waiting sign-in and return to idle without disturbing a running transfer. An abandoned attempt that finishes later must not change the status or continue the requested action.

`openSignIn` publishes `SyncStatus.Loading` at 0.05 and hands two callbacks to the handler. With a handler installed, only those callbacks move the status on within `openSignIn`, and the comment there already admits that it stays Loading if the hook never calls back. A closed browser tab is the obvious way to get there. The settings screen disables its restore button while it is busy, and that check probably covers Loading, so the user is left with no way forward.

I want a `cancelSignIn` method for the UI to call. Simply writing Idle would be wrong, because a transfer also reports Loading and cancelling must not hide it. I therefore keep the sign-in status in one shared value, `waitingForSignIn`, and use `compareAndSet` to replace it only while it is the current status. A timeout would avoid a new method, but any limit I picked could cut off someone who is slow to type a password.

Resetting the status is not enough, since the browser flow may still finish later. Each attempt remembers `signInGeneration`, and cancelling raises it. Suppose an attempt starts at generation 0, the user cancels, and success then arrives. Today that success sets `SyncStatus.Success` and calls `onSuccess`, which may start a transfer nobody wants any more. With the check, 0 no longer equals 1, so the status stays Idle and `onSuccess` is not called. I still run `initAccountState` first, because the handler has probably stored the account by then and the displayed email should match it. A late error is dropped entirely. Without a cancel the generations match, so both callbacks behave as they do now, even if sign-in is opened twice.

Tests should install a handler that keeps its callbacks and pin down that cancelling gives Idle, that late callbacks leave the status alone, and that a fresh attempt after a cancel still reports success. They should also check that cancelling during a transfer's Loading status does nothing. The screen still needs a control that calls the method.

@@ -100,24 +100,42 @@
         CloudBackupManager.saveAccountEmail(context, email)
     }
 
+    // Status shown while the sign-in hook is pending; lets cancelSignIn tell it from a transfer
+    private val waitingForSignIn = SyncStatus.Loading(0.05f, "Opening browser for Google Drive sign-in...")
+
+    // Raised by cancelSignIn so that callbacks of earlier attempts are recognised as stale
+    @Volatile
+    private var signInGeneration = 0
+
+    /**
+     * Abandons a sign-in that is still waiting and returns to Idle; any other status is kept.
+     */
+    fun cancelSignIn() {
+        if (_syncStatus.compareAndSet(waitingForSignIn, SyncStatus.Idle)) signInGeneration++
+    }
+
     fun openSignIn(
         context: Any? = null,
         onSuccess: (String) -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
         // Progress starts at 0.05 before the hook runs; if the hook never calls back, the status
-        // stays Loading.
-        _syncStatus.value = SyncStatus.Loading(0.05f, "Opening browser for Google Drive sign-in...")
+        // stays Loading until cancelSignIn is called.
+        val generation = signInGeneration
+        _syncStatus.value = waitingForSignIn
         
         val customHandler = openSignInHandler
         if (customHandler != null) {
             customHandler(
-                { emailMsg ->
+                success@{ emailMsg ->
+                    // The email is refreshed even after a cancel, since the account may be stored.
                     initAccountState(context)
+                    if (generation != signInGeneration) return@success
                     _syncStatus.value = SyncStatus.Success(emailMsg)
                     onSuccess(emailMsg)
                 },
-                { errorMsg ->
+                failure@{ errorMsg ->
+                    if (generation != signInGeneration) return@failure
                     _syncStatus.value = SyncStatus.Error(errorMsg)
                     onError(errorMsg)
                 }
